verifyTime can report something its clock readings do not support: a clock that steps back partway through the check may be announced as still moving forward. When it does catch a backward step, the message gives no figures, so nobody can tell a one-millisecond correction from an hour's jump. Its message should always match the readings compared, and a backward step should state its size and both readings.

verifyTime stores its first reading in v and then calls currentTimeMillis again inside each branch test. The less-than test sees a second reading, and if that fails the equality test sees a third. The final else is therefore reached whenever the second reading is not below v and the third is not equal to v, which is weaker than the clock having moved forward. The Javadoc already admits part of this with its 2000, 2000, 2001 example, but the worse case is a third reading lower than v.

Take readings of 2000, 2000 and 1999. Today the first test compares 2000 with 2000 and fails, the second compares 1999 with 2000 and fails, and the method prints "Ok, time still moving forward" although the clock has just gone back. If I take one second reading and use it in both tests, the method sees only 2000 and 2000 and prints "Time stood still!", which is true of that pair. A step that happens after the second reading goes unnoticed, but nothing false is said about it.

The backward branch is the one that signals something wrong, and its text is the least helpful. With readings of 2000 and 1995 it prints only "Time travelling, woo hoo!". I want it to go on with "Clock went back 5 ms, from 2000 to 1995", so the size of the step and the moment it happened can be read from the output. Keeping the existing phrase at the front means anyone searching for it still finds it, though a comparison against the whole line will no longer match. The stood-still and forward texts stay as they are, since neither reports a fault.

I considered throwing on a backward step, but the method only prints its verdict today, and a wall clock adjustment is legitimate, as the comment beside the test says. A caller should not start failing because the device corrected its time. Switching to a monotonic clock would also defeat the purpose, because the backward case is exactly what this check exists to notice. Since both values are now needed in the message, I prefer the names before and after to v. The class comment says several methods read the clock; others probably re-read it in the same way, but that still has to be checked, and I am keeping this to verifyTime, whose Javadoc spells out the problem.

That Javadoc becomes false once there is a single second reading, so it has to describe the pair instead, and the class comment should mention what verifyTime now guarantees. A test is awkward because the readings come straight from the system clock. It can capture standard output and check that one of the three messages appears; with a controllable clock it should pin 2000 then 1995 to the full backward text, 2000 twice to the stood-still message, and 2000 then 2001 to the forward one.

@@ -3,7 +3,8 @@
  * public methods are independent and keep no state between calls. One static method prints a
  * greeting, several throw a RuntimeException wrapping a checked exception, several read the clock
  * repeatedly and print how the readings compare, three return the current Date, and five spin
- * through an empty ten-step loop.
+ * through an empty ten-step loop. Of the clock methods, verifyTime takes exactly two readings and
+ * prints both of them when the clock has gone back.
  */
 package com.calvera.chenxi.ui.stub;
 
@@ -35,16 +36,19 @@
     }
 
     /**
-     * v holds the first reading; each branch test calls currentTimeMillis again instead of
-     * comparing against one second reading, so readings of 2000, 2000 and 2001 print the forward
-     * message.
+     * Takes two readings and uses that same pair in every branch test, so the message always
+     * describes the values that were compared. When the second reading is below the first, the
+     * message also gives the size of the step in milliseconds and both readings: 2000 followed
+     * by 1995 is reported as 5 ms back, from 2000 to 1995.
      */
     public void verifyTime() {
-        long v = System.currentTimeMillis();
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
         // The wall clock may be adjusted backward, which is the only way this test can pass.
-        if (System.currentTimeMillis() < v) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == v) {
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (before - after)
+                    + " ms, from " + before + " to " + after);
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
